The frame can hold a view per scroll direction, but callers have no way to supply one, so the direction dispatch never has a target. Let code using the layout choose, replace or clear the view for each direction, and reject directions that do not exist.

`dispatchViews` is private and starts as an empty `HashMap`, and the layout offers no method for putting anything into it. Its comment says `onScroll` reads it by an Integer key from 0 to 3, so every such lookup comes back null. The detector is still fed each event in `onInterceptTouchEvent`, but that work cannot lead to a dispatch, because there is never a view to dispatch to.

I add a public `setDispatchView` that takes a direction and a `ViewGroup`. Exposing the map itself would be shorter, but it is raw, so a caller could store a String key or a plain View and the mistake would only surface later, in the middle of a touch. A typed method rules both out. Callers also should not have to remember what 0 to 3 stand for, so I name the four keys as public constants for the way the finger moves: right is 0, down is 1, left is 2 and up is 3. These have to agree with the numbers `onScroll` assigns, which is the one thing to check against that method.

Take key 2 and some pager. Today `dispatchViews.get(2)` is null whatever the caller does. After `setDispatchView(DIRECTION_LEFT, pager)` the same lookup returns the pager, because the int is boxed to an equal Integer in both places. A second call for the same direction replaces the first view, and passing null removes the entry, so that direction goes back to having no target. A direction such as 4 or -1 would sit in the map without ever matching a scroll, so I throw `IllegalArgumentException` for it instead of accepting it silently.

A layout on which nobody calls the method keeps its empty map. A test should pin down that each constant reaches the view set for it on a scroll that way, that null clears only its own direction, and that -1 and 4 are refused.

@@ -20,9 +20,15 @@
 public class GestureDetectAndDispatchFrameLayout extends FrameLayout {
 
 
+    /** Direction keys, named for the way the finger moves. */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+
     private GestureDetector detector;
     /**
-     * Raw map from an Integer direction key (0 to 3) to a ViewGroup; onScroll reads it with an
+     * Raw map from a DIRECTION_ key to the ViewGroup set for it; onScroll reads it with an
      * autoboxed int.
      */
     private HashMap dispatchViews = new HashMap();
@@ -94,6 +100,21 @@
     }
 
 
+    /**
+     * Sets the view that a scroll in the given direction is dispatched to, replacing any earlier
+     * one; null clears it.
+     */
+    public void setDispatchView(int direction, ViewGroup view) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (view == null) {
+            dispatchViews.remove(direction);
+        } else {
+            dispatchViews.put(direction, view);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event, but the return value comes from FrameLayout, so this
